The language popup is harder to read than its small job warrants. The same catch-and-report block is written out three times, for binding the view, filling the list and handling a tap. The tap logic sits in an anonymous class held in a field above the constructor, and the adapter is kept as object state although only the fill step touches it. Please tidy this so that error handling is stated once and each step shows just its own work. Callers must notice nothing: the same selection, the same closing behaviour, the same exceptions reported.

The popup does three things that can fail: it binds its view in onViewCreated, fills the list in setData, and forwards a tap to the listener. Each wraps its work in its own try block, and each ends with the same catch of Exception that calls MISACommon.handleException(ex). The policy is identical in all three, so a reader has to compare the copies to learn that, and anyone who adjusts it has to find every one.

Two fields add to the noise. The onClickItem field holds an anonymous ListPopupLanguageAdapter.OnClickItem whose useful content is a null test, a call to the listener and a dismiss, buried under several levels of nesting. The adapter field is assigned in setData, filled on the next line and handed to rvPopupList on the line after that. Every call builds a fresh one, so the value stored from an earlier call serves no purpose here, yet the field suggests that it does.

I want one private method, runHandled, that takes a Runnable, runs it and passes any Exception to the shared handler. The three steps then become lambdas given to it. The tap logic becomes an ordinary private method, forwardClick, which setData passes as this::forwardClick, and the adapter becomes a local variable inside setData. What remains in each step is the work that differs.

I could have stopped at turning the anonymous class into a lambda and left the three catch blocks alone, but that only trims syntax and keeps the repetition. Moving the policy up into BasePopupWindow is also tempting, since other popups may well follow the same pattern. That would widen the change to a class with other subclasses I would have to check first, and nothing here needs it. Reusing one adapter across setData calls would be a change of behaviour, because each call replaces the previous adapter today, so I leave that as it is.

The order in which things are set matters. Both LoginActivity and UserFragment call setData before setOnClickItemTabFilter, so the listener is still null when the adapter receives its callback. The present code copes because the anonymous class reads the onClickItemTabFilter field at the moment of the tap. forwardClick reads the same field at the same moment, since the method reference captures only the popup itself. Passing the listener straight to the adapter would look even shorter, but it would hand over null in both of those callers.

Take a tap on the option "English" at position 1 with a listener set. Today onClickItem receives "English" and 1, calls the listener with those two values and then dismisses the popup. Afterwards forwardClick receives the same pair, calls the listener with "English" and 1, and dismisses. With no listener set, the same tap fails the null test in both versions, so nothing is called and the popup stays open.

Now let the listener throw an IllegalStateException on that tap. Today control leaves the try block before dismiss, the exception goes to MISACommon.handleException and the popup stays open. In the new form the exception leaves the lambda at the same point, also before dismiss, and runHandled catches it and passes the same object to the same handler. The null test, the listener call and dismiss have to stay together in a single step for this to hold; guarding them separately would close the popup after a failure. An Error is not caught by either version, because both catch Exception only.

Initialisation order is worth a thought as well. The constructor calls super(context) first, and the base class probably triggers onViewCreated from there, before field initialisers in this class have run. That is why runHandled and forwardClick are methods and not Runnable or callback fields: a method is usable at that point, while a field with an initialiser would still be null. Inside the lambda in onViewCreated, this still means the popup, so ButterKnife.bind(this, v) binds the same target as before.

Two compile-time assumptions need to hold. The method reference requires OnClickItem to be an interface with a single abstract method; the anonymous class supplies only onClickItem(String, int), so that is very probably the case, and the build will confirm it. A Runnable also cannot throw checked exceptions, and I expect none from the adapter or RecyclerView calls. The callers already pass lambdas to setOnClickItemTabFilter, so the language level is no obstacle. The class comment names onClickItem as a stop on the tap's route, so it has to name forwardClick instead and mention the shared path for exceptions.

A test should pin the behaviour and not the structure. It should call setData first and set the listener afterwards, tap a row and expect exactly one call with that row's text and position, followed by a closed popup. A second case should leave the listener unset and expect the popup to stay open. A third should use a throwing listener and expect the popup to stay open with the exception reaching the handler. Calling setData twice with different lists and checking that the second list is displayed would cover the adapter now being local.

@@ -2,7 +2,8 @@
  * Shows language choices in a popup, with an icon on each row, and hands the tapped option's text
  * and position to one listener. onViewCreated binds the list and sets a vertical layout. setData
  * then wraps the ObjectPopup items in a new ListPopupLanguageAdapter and attaches it. A tap goes
- * from the row to onClickItem and then to the listener, and the popup closes.
+ * from the row to forwardClick and then to the listener, and the popup closes. Binding, filling and
+ * tapping all run through runHandled, which passes their exceptions to the shared handler.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.popups;
 
@@ -25,25 +26,8 @@
 public class ListPopupLanguage extends BasePopupWindow {
     @BindView(R.id.rvPopupList)
     RecyclerView rvPopupList;
-    private ListPopupLanguageAdapter adapter;
     private OnClickItemTabFilter onClickItemTabFilter;
-    /**
-     * With no listener set, the tap is ignored and the popup stays open. If the listener throws,
-     * dismiss is skipped and the exception is passed to the shared handler.
-     */
-    private ListPopupLanguageAdapter.OnClickItem onClickItem = new ListPopupLanguageAdapter.OnClickItem() {
-        @Override
-        public void onClickItem(String option, int pos) {
-            try {
-                if (onClickItemTabFilter != null) {
-                    onClickItemTabFilter.onClickItemTabFilter(option, pos);
-                    dismiss();
-                }
-            } catch (Exception ex){
-                MISACommon.handleException(ex);
-            }
-        }
-    };
+
     public ListPopupLanguage(Context context) {
         super(context);
     }
@@ -65,15 +49,13 @@
 
     @Override
     public void onViewCreated(View v) {
-        try {
+        runHandled(() -> {
             ButterKnife.bind(this, v);
 
             rvPopupList.setLayoutManager(new LinearLayoutManager(context));
             // Item changes never resize the list view itself, so it can skip remeasuring.
             rvPopupList.setHasFixedSize(true);
-        } catch (Exception ex){
-            MISACommon.handleException(ex);
-        }
+        });
     }
     @Override
     public void onClick(View view) {
@@ -84,19 +66,41 @@
      * replaces the previous adapter.
      */
     public void setData(List<ObjectPopup> lst) {
-        try {
-            adapter = new ListPopupLanguageAdapter(context, onClickItem);
+        runHandled(() -> {
+            ListPopupLanguageAdapter adapter = new ListPopupLanguageAdapter(context, this::forwardClick);
             adapter.setData(lst);
             rvPopupList.setAdapter(adapter);
-        }catch (Exception ex){
-            MISACommon.handleException(ex);
-        }
+        });
     }
 
     public void setOnClickItemTabFilter(OnClickItemTabFilter onClickItemTabFilter) {
         this.onClickItemTabFilter = onClickItemTabFilter;
     }
 
+    /**
+     * With no listener set, the tap is ignored and the popup stays open. If the listener throws,
+     * dismiss is skipped and the exception is passed to the shared handler.
+     */
+    private void forwardClick(String option, int pos) {
+        runHandled(() -> {
+            if (onClickItemTabFilter != null) {
+                onClickItemTabFilter.onClickItemTabFilter(option, pos);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs one step of the popup. The first exception ends the step and goes to the shared handler.
+     */
+    private void runHandled(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception ex){
+            MISACommon.handleException(ex);
+        }
+    }
+
     public interface OnClickItemTabFilter {
         void onClickItemTabFilter(String record, int pos);
     }
